Opening the loadings scatter plot fails silently on bad input. If the selected node has no component matrix, or the matrix has no rows or columns, or the node's parent is not an experiment, or the parent table has fewer rows (or, for gene PCA, fewer columns) than the matrix has rows, the background work dies with an exception. The throbber and waiting state then stay on and no window appears. In these cases the plot should not open. The user should get a clear message saying why, and the application should return to its idle state.

The display routine runs entirely on the worker thread until the last step. It fetches the component matrix for the selected node and copies it into a DoubleEditableTableModel. It casts the node's parent to ExperimentNode and renames every matrix row from the parent table. For a sample PCA it uses parent row i. For a gene PCA it uses parent column i. Only after all of that does it post a Runnable to the event thread, which adds the window and clears the throbbing and application-waiting flags. Those flags are set at the start of the worker Runnable, right after the first log message.

That ordering is the root of the problem. Nothing on the worker thread checks its inputs, so any exception thrown before the invokeLater call skips the only place the busy flags are cleared. Several such exceptions follow directly from the lines as they stand. A null result from getExtendedOutputTableModelForNode fails at kMatrix.getColumnCount(). A parent that is not an ExperimentNode fails at the cast. A parent table smaller than the matrix fails inside getRowName or getColumnName, probably with an index exception. The file's own comment even states the precondition that "the parent table therefore needs at least nRowCount rows, or nRowCount columns", but the code never enforces it.

The empty cases are quieter but still wrong. With zero columns the viewer gets zero combo box items and is then told to show series 0 on both axes. That probably fails inside ScorePlotViewer, or at best opens an empty plot. With zero rows the loops do nothing and the user gets a blank scatter plot with no explanation.

Here is a concrete example. Suppose the matrix has 5 rows, the PCA was on samples, and the experiment table has 4 rows. Today the loop reaches nRow 4, asks the parent for row 4, and probably throws. The worker task ends and the throbber keeps spinning. The status bar still says "Retrieving the data." and no window ever opens. After the fix, the mismatch is detected before the loop runs. The user sees "The principal component matrix has 5 rows, but the experiment table has only 4 rows to name them with." in a warning dialog titled with the usual window title, and the busy state is cleared.

A second example shows what stays the same. Suppose the PCA was on genes, the matrix has 3 rows, and the parent table has 10 columns. The check compares 10 against 3 and passes. The loops run exactly as before, and the viewer is built with the same title, range, circle and series as today. I deliberately keep the rule at "at least" rather than "exactly equal". The existing comment states the requirement that way, and a stricter rule could reject analyses that currently work.

I want all failure paths to end the same way, so I am adding one private helper, reportFailure. It logs the reason with the same CentralController.logMessage call the routine already uses. It puts the reason in the status bar with setStatusMessage, which the worker thread already calls directly. It then posts a Runnable that clears the busy state and shows a JOptionPane warning. The dialog must run on the event thread, so it goes inside that Runnable. Clearing the flags in the same Runnable keeps them cleared on the event thread as the success path does, although here they are cleared before the dialog is shown rather than after the UI work. Each check calls the helper and returns from run().

The flag-clearing pair now has two callers, so I am moving it into a small clearBusyState method and using it from both the success Runnable and the failure Runnable. That is the only change to the success path, and it calls the same two setters in the same order.

Another option would be to wrap the whole body in try/finally and clear the flags there. I am not doing that for two reasons. A finally block on the worker thread would clear the flags before the event-thread Runnable has added the window, which changes the visible timing on success. It would also still leave the user with no idea what went wrong. Checking the specific preconditions the code relies on gives a message that names the actual problem. I am also not inventing fallback names such as "Row 5" for rows the parent cannot name. The row identifiers drive linkage to the experiment, and a made-up identifier would quietly link to the wrong data. Refusing to plot is the honest result.

The parent check no longer casts blindly. The routine stores getParent() in an Object, tests it with instanceof ExperimentNode, and casts only after the test passes. It also checks that getTableModelForNode returned a table before counting its rows or columns. The count it compares against depends on bPerformedOnGenes, the same way the loops below pick rows or columns. This keeps the check and the naming in step. The failure message says "columns" or "rows" to match.

The order of checks follows the order in which the data is first used. The missing or column-less matrix is checked right after fetching, before the copy. The row count is checked after the copy, where nRowCount is already computed from kDataMatrix. The parent and its table are checked next, and the size comparison comes last, just before the naming loops. The comment inside the sample branch, which described the precondition as an unmet requirement, becomes a statement that it has been verified above. The file's header comment gains a paragraph describing the new checks and the fact that no viewer opens when one fails.

One detail needs care. ksWindowTitle is now captured by the helper call as an argument rather than by an inner class. It is still never reassigned, so it stays effectively final for the existing anonymous Runnable that already reads it. The only new import is javax.swing.JOptionPane, next to the other Swing imports.

Tests should cover these cases. A node whose extended output is missing should produce a warning and clear both flags. A matrix with zero columns, and one with zero rows, should do the same. A parent that is not an ExperimentNode should too. A sample PCA whose parent table has fewer rows than the matrix should produce the exact message with both counts, and the gene case should do the same with columns. A valid gene and a valid sample case should still open one viewer. That viewer should have the parent names as row names, series 0 and 1 selected when there are at least two columns, and series 0 on both axes for a one-column matrix, exactly as now.

@@ -4,10 +4,17 @@
  * node's table, using its rows or its columns depending on whether the analysis ran on genes. It
  * then sets up a ScorePlotViewer with a fixed range and a circle. Adding the window and clearing
  * the busy flags happen on the event thread.
+ *
+ * Before plotting it checks its inputs. The node must have a component matrix with at least one
+ * row and one column. The parent must be an ExperimentNode with a table. That table must have at
+ * least as many rows (sample case) or columns (gene case) as the matrix has rows. When a check
+ * fails, the reason is logged, shown in the status bar and in a warning dialog, the busy flags are
+ * cleared and no viewer opens.
  */
 package mmc.ui.navigator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import mmc.table.EditableTableModel;
@@ -50,6 +57,14 @@
 
 				TableModel kMatrix = kNavigator.getExtendedOutputTableModelForNode( kNavigator.getSelectedNode(), m_knPrincipalComponentMatrix );
 
+				// Without a matrix, or without any component column, there is nothing to plot and
+				// no series to offer.
+				if( kMatrix == null || kMatrix.getColumnCount() == 0 )
+				{
+					reportFailure( ksWindowTitle, "The selected node has no principal component matrix to plot." );
+					return;
+				}
+
 				//We'll do a scatter plot of pc2 vs pc1 by default
 				int nIndex1 = 0;
 				int nIndex2 = 0;
@@ -69,18 +84,46 @@
 				// node.
 				TableHelper.copy( kMatrix, kDataMatrix );
 
+				int nRowCount = kDataMatrix.getRowCount();
+
+				if( nRowCount == 0 )
+				{
+					reportFailure( ksWindowTitle, "The principal component matrix has no rows to plot." );
+					return;
+				}
+
 				// The selected node's parent must be an ExperimentNode; its table supplies the
 				// names and identifiers.
-				TableModel kExperimentTable = kNavigator.getTableModelForNode( ( ExperimentNode )kNavigator.getSelectedNode().getParent() );
-
-				int nRowCount = kDataMatrix.getRowCount();
+				Object kParent = kNavigator.getSelectedNode().getParent();
+				if( !( kParent instanceof ExperimentNode ) )
+				{
+					reportFailure( ksWindowTitle, "The selected node does not belong to an experiment, so its loadings cannot be named." );
+					return;
+				}
+
+				TableModel kExperimentTable = kNavigator.getTableModelForNode( ( ExperimentNode )kParent );
+
+				if( kExperimentTable == null )
+				{
+					reportFailure( ksWindowTitle, "The data table of the parent experiment could not be retrieved." );
+					return;
+				}
+
+				// Each matrix row is named after one parent row (sample case) or one parent column
+				// (gene case), so the parent must supply at least nRowCount of them.
+				int nAvailableNames = bPerformedOnGenes ? kExperimentTable.getColumnCount() : kExperimentTable.getRowCount();
+				if( nAvailableNames < nRowCount )
+				{
+					reportFailure( ksWindowTitle, "The principal component matrix has " + nRowCount + " rows, but the experiment table has only " + nAvailableNames + ( bPerformedOnGenes ? " columns" : " rows" ) + " to name them with." );
+					return;
+				}
 
 				//Set Row Names to something more appropriate
 				if( !bPerformedOnGenes )
 				{
 					// Sample case: matrix row i takes the name and identifier of parent row i.
-					// Gene case: it takes those of parent column i. The parent table therefore
-					// needs at least nRowCount rows, or nRowCount columns.
+					// Gene case: it takes those of parent column i. The parent table has been
+					// checked above to hold enough rows, or columns, for every matrix row.
 					for( int nRow = 0; nRow != nRowCount; ++nRow )
 					{
 						String ksRowName = kExperimentTable.getRowName( nRow );
@@ -129,11 +172,38 @@
 						// Activation is fired by hand with a null event, after the frame reference
 						// has been set.
 						kViewer.internalFrameActivated( null );
-						CentralController.setThrobbing( false );
-						CentralController.setApplicationWaiting( false );
+						clearBusyState();
 					}
 				} );
 			}
 		} );
 	}
+
+	/**
+	 * Clears the busy indicators set when the plot was requested. Must run on the event thread.
+	 */
+	private static void clearBusyState()
+	{
+		CentralController.setThrobbing( false );
+		CentralController.setApplicationWaiting( false );
+	}
+
+	/**
+	 * Abandons the plot. The reason is logged and shown in the status bar. On the event thread the
+	 * busy indicators are cleared and the reason is shown in a warning dialog.
+	 */
+	private static void reportFailure( final String ksWindowTitle, final String ksReason )
+	{
+		CentralController.logMessage( "Cannot show loadings scatter plot: " + ksReason );
+		CentralController.setStatusMessage( ksReason );
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				clearBusyState();
+				JOptionPane.showMessageDialog( null, ksReason, ksWindowTitle, JOptionPane.WARNING_MESSAGE );
+			}
+		} );
+	}
 }
